The transhipment route conversion skips (0,0) points and points with a hugely negative coordinate, but it still accepts points whose x or y is not a number, is positive infinity, or lies at the top of the integer range or above. Such points cannot be placed on a map and should be skipped like the other invalid ones, so they never reach the route line or its markers.

The loop builds a GeoPoint2 from each non-null entry and applies two tests before adding it to chargeRoute. The first drops a point whose x and y are both 0.0. The second drops a point when x.toInt() or y.toInt() equals Int.MIN_VALUE. Because toInt() saturates, that second test catches negative infinity and everything at or below the lower end of the Int range. It is one-sided, though: the same saturation at the upper end gives Int.MAX_VALUE, which nothing compares against. NaN gets past both tests for a different reason, since toInt() turns it into 0 and NaN == 0.0 is false.

Take a point with x = NaN and y = 4800000.0. Today the zero test is false, the converted values are 0 and 4800000, neither is Int.MIN_VALUE, and the point is added. With the stricter rule the NaN is recognised first and the point is skipped. Take x = Double.POSITIVE_INFINITY with the same y: today x converts to 2147483647 and the point is added; afterwards that value is rejected as well. An ordinary point such as (12900000.0, 4800000.0) passes before and after.

I want the rule to apply per coordinate, because x and y need exactly the same treatment and a single condition covering NaN and both limits for each would be long and easy to get wrong. So the range and NaN checks go into one small private function, and a second one combines it with the (0,0) test, which really is about the pair: a point with only one zero coordinate must stay valid. I keep the toInt() comparison instead of switching to isFinite(), since isFinite() alone would let through huge finite values and would loosen the existing lower limit. NaN needs its own check ahead of the conversion, because after it NaN looks like a plain 0.

The visible effect goes a little beyond the line itself. If a bad point comes first, it probably also anchors the start marker through toWayWelcome, so skipping it moves that marker to the next usable point. If every point is bad, the list is now empty, and the existing early return that protects the index lookups takes over where a full result would have been built before. That is already the outcome when all points are (0,0), so both callers, which pass the result of convertTranship along, should cope, though the handling of that sparse result deserves a check. The signature of convertTranship stays as it is, and z remains unchecked as today.

Tests should pin down NaN in x alone and in y alone, both infinities, and values exactly at Int.MIN_VALUE and Int.MAX_VALUE, all skipped. They should also confirm that (0.0, 5.0) is kept, that (0.0, 0.0) is still dropped, that a bad first point does not become the start marker, and that an input with only NaN points takes the early return.

@@ -27,15 +27,9 @@
             if (it != null) {
                 val point = GeoPoint2(it.x, it.y, it.z)
                 // 过滤(0,0)点及无效坐标点
-                if (point.x == 0.0 && point.y == 0.0) {
-                    return@forEach
+                if (isUsablePoint(point)) {
+                    chargeRoute.addPoint(point)
                 }
-                // toInt() saturates, so any x or y at or below Int.MIN_VALUE counts as invalid and
-                // is skipped, like the (0,0) point.
-                if (point.x.toInt() == Int.MIN_VALUE || point.y.toInt() == Int.MIN_VALUE) {
-                    return@forEach
-                }
-                chargeRoute.addPoint(point)
             }
         }
         // Returning here keeps the [0] and [size - 1] lookups below from running on an empty list.
@@ -77,4 +71,23 @@
         data.startData = buildingEnterWelcome
         return data
     }
+
+    // Only the pair (0,0) is rejected. A single zero coordinate is still a valid position.
+    private fun isUsablePoint(point: GeoPoint2): Boolean {
+        if (point.x == 0.0 && point.y == 0.0) {
+            return false
+        }
+        return isUsableCoordinate(point.x) && isUsableCoordinate(point.y)
+    }
+
+    // toInt() turns NaN into 0, so NaN has to be caught before the range check. It also saturates,
+    // so any value at or beyond either end of the Int range, including both infinities, comes out
+    // as that end and counts as invalid.
+    private fun isUsableCoordinate(value: Double): Boolean {
+        if (value.isNaN()) {
+            return false
+        }
+        val truncated = value.toInt()
+        return truncated != Int.MIN_VALUE && truncated != Int.MAX_VALUE
+    }
 }
